Let the console log writer cap how much of one batch it keeps. Today everything that arrives through the descriptor is held in memory and handed on as a single text, however large it is, although the log files themselves are limited to 1 MiB each and two in number. When an app floods the console, the newest output is what matters. An embedder should be able to set a byte limit per batch through `setMaxBatchBytes`. An oversized batch then keeps its most recent whole lines and says how much was left out. Without a limit, nothing changes.

The reading method collects the descriptor's content in a `ByteArrayOutputStream`, 8192 bytes at a time, until `read` returns -1. It then decodes the lot and returns `Arrays.asList(res)`, a list with exactly one entry. `writeLogFromDescriptor` passes that list straight to `writeToInternal`. At no point can anyone say that a batch is larger than they care to keep.

That sits awkwardly beside the limits the class already declares. The constructor hands `MAX_FILE_SIZE` and `MAX_FILE_COUNT` to the base class, and the header comment gives them as 1 MiB and two files. Those bound the files, while the batch itself has no bound. How the base class treats one entry larger than a file is something I would still have to check, so I do not want the design to lean on any particular answer.

What I want is an option on the writer: a maximum number of bytes per batch, where an oversized batch loses its oldest text and keeps its newest. With console output the end is usually the useful part, since it holds whatever the app printed last. Stopping the read once the limit is reached would be simpler, but it would keep the wrong end. It would also leave the descriptor partly unread, which the sending side may not expect. So the stream is still read to its end.

The option must be off by default. The known caller goes through `getInstance()` and calls `writeLogFromDescriptor` with a context, a package name and a descriptor, and it should keep getting the full text. A field that starts at 0, with zero or less meaning no limit, gives that. Since the writer is a shared singleton, a setter on the instance suits it better than another parameter that every call would have to carry. I make the field volatile because the thread that configures it is probably not the one that writes, and I read it once per batch so a single batch never sees two different limits.

The simplest implementation would collect everything and cut afterwards, but then the limit would do nothing for memory. A ring buffer of the full limit would be bounded, but it allocates the maximum up front even for a tiny batch. I prefer to keep the growing stream and discard its head whenever it holds more than twice the limit. The copying stays modest, small batches cost what they cost now, and the collected bytes never exceed twice the limit plus one read chunk, apart from the temporary copy made while trimming. The comparison uses `2L * limit` so a very large limit cannot overflow.

A cut at an arbitrary byte would usually leave half a line at the top, and possibly half a character. So the final cut moves forward to just after the next line feed. There is one subtlety: if the cut already lands right after a line feed, the first kept line is whole and must not be thrown away. To know that, the byte before the cut has to be available, which is why the trimming inside the loop keeps `limit + 1` bytes and not `limit`. It also means that a batch trimmed in the loop is always still over the limit when the loop ends, so the line-aligned cut always follows, and the result does not depend on how the reads happen to be chunked.

Take the 19-byte batch `first\nsecond\nthird\n`. Today it comes back whole, as one entry. With a limit of 10 the raw cut falls at index 9, inside `second`; the next line feed is at index 12, so the kept text starts at 13 and is `third\n`. With a limit of 6 the loop trims first: 19 is more than 12, so 12 bytes go and `\nthird\n` remains. The final cut then finds the line feed at index 0 and keeps `third\n`. Both limits report 13 dropped bytes.

A single line longer than the limit needs its own rule. If the only line feed found is the very last byte, or there is none, aligning to a line would leave nothing at all. In that case I keep the tail of the long line and only step over UTF-8 continuation bytes. `abcdefghij` with a limit of 4 gives `ghij` and 6 dropped bytes. For `日本`, six bytes in UTF-8, the same limit puts the cut at index 2, a continuation byte, so it moves to 3 and the text is `本`. Without that step the decoder would put a replacement character at the front.

Silently shortened logs mislead whoever reads them, so when something is dropped the text begins with a line giving the number of bytes left out. That line comes on top of the limit; counting it in would make very small limits behave oddly for no gain. It appears only after a cut, so with no limit, or with a batch that fits, the text is exactly what it is today. If decoding failed in both attempts the entry would still be empty, except for that notice when bytes were dropped, and the comment above the return has to say so.

The decoding itself stays as it is. The trimming works on the same `ByteArrayOutputStream` before `toString` is called, so the two decode attempts keep operating on whatever the stream holds. The header comment and the description of the reading method both speak of the whole text, which is no longer always true, so they need rewording too.

The list still has one entry. Splitting it into real lines would be tempting given the method's name, but it might change how the base class writes the text, and that has nothing to do with this option.

Tests should pin down the default first: a batch of several chunks with no limit arrives unchanged and without a notice. After that come a batch exactly at the limit, which must also be untouched, a cut in mid-line, a cut right after a line feed, one overlong line, and a multi-byte character across the cut. One more should feed the same bytes in different read sizes and expect identical output, since that is what the extra retained byte is for.

@@ -1,8 +1,9 @@
 /*
  * Receives a batch of console log text through a file descriptor and writes it to per-app log
  * files. writeLogFromDescriptor points the inherited internalDir at the app's folder under the
- * files directory, reads the whole descriptor into memory and passes the text to the inherited
- * writeToInternal. The base class is given a 1 MiB size limit and a count of two files.
+ * files directory, reads the descriptor to its end and passes the text to the inherited
+ * writeToInternal. An optional batch limit keeps only the newest text of an oversized batch; it
+ * is off by default. The base class is given a 1 MiB size limit and a count of two files.
  */
 package com.huawei.fastapp.cplog;
 
@@ -45,6 +46,11 @@
 
     private String currentAppId = "";
 
+    /**
+     * Most bytes of one batch to keep; zero or less means no limit.
+     */
+    private volatile int maxBatchBytes = 0;
+
     private CpLogWriter() {
         super(MAX_FILE_SIZE, MAX_FILE_COUNT);
         // These fields are inherited; the constructor fixes the folder name and file prefix for
@@ -55,14 +61,25 @@
 
     /**
      * Reads to the end of the stream in 8 KiB chunks and decodes the bytes as UTF-8; despite the
-     * name, it returns one entry holding the whole text, not split lines, in a fixed-size list.
-     */
-    private List<String> readStreamAsLines(InputStream stream) throws IOException {
+     * name, it returns one entry holding the text, not split lines, in a fixed-size list. With a
+     * positive limit, only the newest text of a longer stream is kept, after a line that tells
+     * how many bytes were dropped.
+     */
+    private List<String> readStreamAsLines(InputStream stream, int limit) throws IOException {
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int length = 0;
+        long dropped = 0;
         while ((length = stream.read(buffer)) != -1) {
             writer.write(buffer, 0, length);
+            // One byte more than the limit stays, so that findTailStart can still see whether the
+            // tail begins right after a line feed.
+            if (limit > 0 && writer.size() > 2L * limit) {
+                dropped += discardHead(writer, writer.size() - limit - 1);
+            }
+        }
+        if (limit > 0 && writer.size() > limit) {
+            dropped += discardHead(writer, findTailStart(writer.toByteArray(), limit));
         }
         String res = "";
         try {
@@ -76,13 +93,53 @@
                 FastLogUtils.d(TAG, "convertInputStreamToStringList Exception:" + ex2.getMessage());
             }
         }
-        // If both decodes fail, the list holds a single empty string.
+        if (dropped > 0) {
+            res = "[" + dropped + " bytes of earlier log text dropped]\n" + res;
+        }
+        // If both decodes fail, the list holds a single string, empty but for the notice above.
         return Arrays.asList(res);
 
+    }
+
+    /**
+     * Removes the first count bytes from the writer and returns count.
+     */
+    private static int discardHead(ByteArrayOutputStream writer, int count) {
+        byte[] bytes = writer.toByteArray();
+        writer.reset();
+        writer.write(bytes, count, bytes.length - count);
+        return count;
+    }
+
+    /**
+     * Finds where the kept text starts so that at most limit bytes remain; bytes must be longer
+     * than limit. Prefers the start of a line. If the tail is part of one long line, it starts at
+     * a UTF-8 character boundary instead.
+     */
+    private static int findTailStart(byte[] bytes, int limit) {
+        int start = bytes.length - limit;
+        for (int i = start - 1; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     public static CpLogWriter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many bytes of each following batch are written. The oldest text of a larger batch
+     * is dropped and replaced by a one-line notice, which does not count towards the limit. Zero
+     * or less, the default, means no limit.
+     */
+    public void setMaxBatchBytes(int maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     /**
@@ -121,7 +178,7 @@
 
         FileDescriptor fd = pfd.getFileDescriptor();
         try (FileInputStream fileInputStream = new FileInputStream(fd)) {
-            List<String> receivedLines = readStreamAsLines(fileInputStream);
+            List<String> receivedLines = readStreamAsLines(fileInputStream, maxBatchBytes);
             FastLogUtils.d(TAG, "start to writeToFile");
             writeToInternal(receivedLines);
 
